The landing screen is always tied to the first tab of a tabbed list or grid page. Apps whose home content sits in another tab, or that want no landing screen at all, cannot change this. The landing tab should be configurable, with today's behaviour kept as the default.

Today `provideFragmentIntentForPageDescriptor` sends a list or grid page to `LandingFragment` only when the descriptor is a `TabbedPageDescriptor` and its `getTabIndex()` equals the literal 0. Every other tab, and every untabbed page, gets `ContentFragment`. The index is hard-coded, so the only way to move the landing screen to another tab, or to turn it off, is to subclass the provider and copy the whole method, including the toolkit and quiz source checks that come before it.

I want the provider to hold the landing tab index as state, defaulting to 0, with a setter and a getter. The application already builds the provider with `new AppIntentProvider()`, so configuring it after construction fits better than a new constructor argument, and the no-argument construction keeps working unchanged. I will not move the setting into `UiSettings`. That belongs to the shared library, and this choice only matters to this app's fragment mapping. A negative index means "no landing tab". For that I add an explicit `landingTabIndex >= 0` check so the meaning does not depend on what `getTabIndex()` might return for odd descriptors. The comment above the condition names index 0, so I reword it to describe the configured index.

Ordering stays the same. The toolkit native page and the two quiz result sources are still checked first, and untabbed list or grid pages still get `ContentFragment`. `provideIntentForPageDescriptor` does not look at tabs, so it does not change.

Examples: take a tabbed list page with tab index 0. Today, and with the default of 0, it gives `LandingFragment`. After `setLandingTabIndex(1)`, that same descriptor gives `ContentFragment`, and a descriptor with tab index 1 gives `LandingFragment`. After `setLandingTabIndex(-1)`, both give `ContentFragment`. A test should pin down the default mapping for tab 0, a moved index, the negative case, and that an untabbed grid page still gets `ContentFragment` whatever the setting.

@@ -33,6 +33,24 @@
  */
 public class AppIntentProvider extends IntentProvider
 {	
+	/**
+	 * Tab index of a tabbed list or grid page that is shown with the landing fragment
+	 */
+	private int landingTabIndex = 0;
+
+	/**
+	 * @param index The tab index that gets the landing fragment, or a negative value so that every tab gets the content fragment
+	 */
+	public void setLandingTabIndex(int index)
+	{
+		landingTabIndex = index;
+	}
+
+	public int getLandingTabIndex()
+	{
+		return landingTabIndex;
+	}
+
 	@Override
 	public FragmentIntent provideFragmentIntentForPageDescriptor(PageDescriptor pageDescriptor)
 	{
@@ -55,9 +73,9 @@
 		}
 		else if (ListPage.class == model || GridPage.class == model)
 		{
-			// Only the first tab (index 0) of a tabbed list or grid page gets the landing
-			// fragment; other tabs and untabbed pages get the content fragment.
-			if (pageDescriptor instanceof TabbedPageDescriptor && ((TabbedPageDescriptor) pageDescriptor).getTabIndex() == 0)
+			// Only the configured landing tab (index 0 by default) of a tabbed list or grid page gets
+			// the landing fragment; other tabs and untabbed pages get the content fragment.
+			if (landingTabIndex >= 0 && pageDescriptor instanceof TabbedPageDescriptor && ((TabbedPageDescriptor) pageDescriptor).getTabIndex() == landingTabIndex)
 			{
 				return new FragmentIntent(LandingFragment.class);
 			}
